Order book depth is remembered separately for each symbol, but the trade unit, the close trade unit and the order and conditional order types are each kept as one choice for every symbol. Someone who sizes one contract differently from another has to switch back every time they change symbol. Let these four settings also hold a choice for a single symbol. A symbol without its own choice should follow the general one, and it should be possible to drop a symbol's choices again. Existing calls and already saved preferences must keep working exactly as they do now.

The trade unit lives under a single key. getTradeUnit reads contractTradeUnitKey with a default of 1, copies the result into the static tradeUnit field and returns it, and no symbol is involved anywhere. The close unit works the same way with contractCloseTradeUnitKey. Order types are a little finer, because the setter writes to orderTradeTypeKey with the reduceOnly flag appended, but that still gives only two stored values for the whole application.

Order book depth is already treated differently. Its key example, key_orderbook_depthtrueBTCUSDT, contains the symbol, so each market keeps its own depth. Sizing and order type are at least as dependent on the instrument as depth is, so the need is real: a user who changes the unit while looking at one contract changes it for all of them.

Take a concrete case. The general unit is 1, and the user picks 2 while trading BTCUSDT. Under the present lines setTradeUnit stores 2 under the one key, so getTradeUnit gives 2 when the user moves to ETHUSDT as well. With a choice saved for BTCUSDT alone, the read for BTCUSDT gives 2, while the read for ETHUSDT finds nothing of its own and gives the general 1.

I want this to be opt-in for callers. The order screens call the existing forms today, for example getTradeUnit with no argument and getOrderTradeType with only the flag. Those signatures and their results have to stay, so I add forms that also take a symbol and leave the present methods untouched. A screen gains the behaviour once it passes its symbol, and that wiring is separate work outside this class.

The other obvious route is to add the symbol to the existing keys, as depth does. I reject it because every value users have already saved would be orphaned, and each symbol would start from the built-in default instead of the user's habit. Falling back to the general choice keeps the saved values meaningful: they become the starting point for every symbol that has nothing of its own.

The fallback belongs in one helper, getSymbolChoice. It takes the base key, the symbol and the general value, and returns the general value when the symbol has no entry. Each symbol getter passes in the result of its existing general getter, so the defaults remain defined in one place. For the trade unit that means an untouched installation still gives 1 for any symbol, because getTradeUnit itself gives 1.

Dropping a symbol's choices needs some thought. The calls this class makes on the preferences are reads and writes of ints and flags, and I don't want to assume a removal method that I would have to check elsewhere. So I store a marker that means no choice, and the same marker is the default for a missing entry. The helper then needs only one comparison to cover both a symbol never set and a symbol that was cleared.

The marker must never be mistaken for a real value. OrderTradeType ordinals cannot be negative, and trade units are small mode numbers starting from a default of 1 as far as these lines show. Integer.MIN_VALUE is therefore safe for both. Zero would be wrong, since it is a legitimate ordinal, and clearing a symbol would become indistinguishable from choosing the first order type.

Key construction matters too. If I simply appended the symbol, an empty symbol would produce exactly the general key, and clearing it would write the marker over the user's general choice. The general getter would then hand Integer.MIN_VALUE to callers that index OrderTradeType.values() with it. Putting _symbol_ between the base and the symbol prevents that, because even an empty symbol gets a key of its own. A conditional type for ETHUSDT with reduceOnly false lands under key_conditional_trade_typefalse_symbol_ETHUSDT.

The reduceOnly split has to survive inside a symbol. I append the flag to the base key before the symbol part, so a symbol can prefer one type for reduce-only orders and another for normal ones, just as the general settings do. Clearing must therefore cover both flag values for both order type keys, plus the two unit keys, which makes six writes. Missing one would leave a symbol half reset, with a stale choice surfacing only in one order mode.

The market is not part of the new key. The spot order view passes true to the order type methods, so it already shares the general value with any contract screen that does the same. If both markets use an identical symbol string, they will share the symbol choice as well. I accept that because it matches how the general order type behaves, but a caller that wants them apart would need to pass distinct symbols.

The static fields keep their role as a copy of the last value read or set. A symbol getter first runs the general getter, which briefly puts the general value in the field, and then assigns the value it returns. After clearing, the field still holds whatever was last read until a getter runs again. I note that in the comment on clearSymbolChoices rather than refresh the fields there, because that method does not know which value, general or symbol, the caller wants next.

Saving for a symbol leaves the general key alone. The opposite, updating both, would bring back the problem being solved, since a choice for BTCUSDT would again leak into every symbol that follows the general one. It also means a symbol explicitly set to 1 stays at 1 when the general unit later moves to 2, even though the two values were equal when it was saved. That is intended: an explicit choice is a choice.

A test should start with empty preferences and check that the unit for BTCUSDT is 1. It should then set the general unit to 2 and see BTCUSDT follow, save 1 for BTCUSDT and see it hold while ETHUSDT still gives 2, and clear BTCUSDT and see 2 again. It should also save different order types for the two reduceOnly values and confirm that clearing resets both, and finally clear an empty symbol and confirm that the general unit and types are unaffected.

@@ -4,6 +4,8 @@
  * Getters re-read preferences on each call and copy the result into a static field. Toggles flip
  * that field and write it back without reading preferences first, so a getter must run before its
  * toggle for the flip to start from the stored value.
+ * Trade units and order types can also hold a choice for a single symbol. A symbol without one
+ * follows the general choice.
  */
 package settings;
 
@@ -23,6 +25,12 @@
 
     public static String orderbookDepthKey = "key_orderbook_depth"; // 深度 key
 
+    /**
+     * Stands for "no choice of its own" under a symbol's key. It is neither a trade unit nor an
+     * OrderTradeType ordinal.
+     */
+    private static final int NO_SYMBOL_CHOICE = Integer.MIN_VALUE;
+
     public static int tradeUnit;
     public static int closeTradeUnit;
     /**
@@ -53,6 +61,14 @@
 
     public static int getTradeUnit() {
         tradeUnit = PrefsRegistry.getDefaultPrefs().getInt(contractTradeUnitKey, 1);
+        return tradeUnit;
+    }
+
+    /**
+     * The unit saved for this symbol, or the general unit while the symbol has none.
+     */
+    public static int getTradeUnit(String symbol) {
+        tradeUnit = getSymbolChoice(contractTradeUnitKey, symbol, getTradeUnit());
         return tradeUnit;
     }
 
@@ -131,6 +147,28 @@
     }
 
     /**
+     * The close unit saved for this symbol, or the general close unit while the symbol has none.
+     */
+    public static int getCloseTradeUnit(String symbol) {
+        closeTradeUnit = getSymbolChoice(contractCloseTradeUnitKey, symbol, getCloseTradeUnit());
+        return closeTradeUnit;
+    }
+
+    /**
+     * The order type saved for this symbol and reduceOnly value, or the general one for the same
+     * reduceOnly value while the symbol has none.
+     */
+    public static int getOrderTradeType(boolean reduceOnly, String symbol) {
+        orderTradeType = getSymbolChoice(orderTradeTypeKey + reduceOnly, symbol, getOrderTradeType(reduceOnly));
+        return orderTradeType;
+    }
+
+    public static int getConditionalTradeType(boolean reduceOnly, String symbol) {
+        conditionalTradeType = getSymbolChoice(conditionalTradeTypeKey + reduceOnly, symbol, getConditionalTradeType(reduceOnly));
+        return conditionalTradeType;
+    }
+
+    /**
      * The current-symbol filter that setPositionOnlyCurrent saved for this type; off until one is
      * saved.
      */
@@ -151,6 +189,19 @@
         PrefsRegistry.getDefaultPrefs().putInt(orderTradeTypeKey + reduceOnly, type);
     }
 
+    /**
+     * Saves the type for this symbol only; the general choice stays as it is.
+     */
+    public static void setOrderTradeType(int type, boolean reduceOnly, String symbol) {
+        orderTradeType = type;
+        PrefsRegistry.getDefaultPrefs().putInt(symbolKey(orderTradeTypeKey + reduceOnly, symbol), type);
+    }
+
+    public static void setConditionalTradeType(int type, boolean reduceOnly, String symbol) {
+        conditionalTradeType = type;
+        PrefsRegistry.getDefaultPrefs().putInt(symbolKey(conditionalTradeTypeKey + reduceOnly, symbol), type);
+    }
+
     public static void setTradeUnit(int tradeUnit) {
         TradePreferences.tradeUnit = tradeUnit;
         PrefsRegistry.getDefaultPrefs().putInt(contractTradeUnitKey, tradeUnit);
@@ -162,6 +213,48 @@
     }
 
     /**
+     * Saves the unit for this symbol only; the general choice stays as it is.
+     */
+    public static void setTradeUnit(int tradeUnit, String symbol) {
+        TradePreferences.tradeUnit = tradeUnit;
+        PrefsRegistry.getDefaultPrefs().putInt(symbolKey(contractTradeUnitKey, symbol), tradeUnit);
+    }
+
+    public static void setCloseTradeUnit(int closeTradeUnit, String symbol) {
+        TradePreferences.closeTradeUnit = closeTradeUnit;
+        PrefsRegistry.getDefaultPrefs().putInt(symbolKey(contractCloseTradeUnitKey, symbol), closeTradeUnit);
+    }
+
+    /**
+     * Makes the symbol follow the general units and order types again. The cached fields keep their
+     * last values until a getter runs.
+     */
+    public static void clearSymbolChoices(String symbol) {
+        clearSymbolChoice(contractTradeUnitKey, symbol);
+        clearSymbolChoice(contractCloseTradeUnitKey, symbol);
+        for (boolean reduceOnly : new boolean[]{true, false}) {
+            clearSymbolChoice(orderTradeTypeKey + reduceOnly, symbol);
+            clearSymbolChoice(conditionalTradeTypeKey + reduceOnly, symbol);
+        }
+    }
+
+    private static void clearSymbolChoice(String baseKey, String symbol) {
+        PrefsRegistry.getDefaultPrefs().putInt(symbolKey(baseKey, symbol), NO_SYMBOL_CHOICE);
+    }
+
+    private static int getSymbolChoice(String baseKey, String symbol, int generalChoice) {
+        int choice = PrefsRegistry.getDefaultPrefs().getInt(symbolKey(baseKey, symbol), NO_SYMBOL_CHOICE);
+        return choice == NO_SYMBOL_CHOICE ? generalChoice : choice;
+    }
+
+    /**
+     * The middle part keeps the result apart from the general key even for an empty symbol.
+     */
+    private static String symbolKey(String baseKey, String symbol) {
+        return baseKey + "_symbol_" + symbol;
+    }
+
+    /**
      * Key example: type 2 writes key_position_only_current2, and isTradeTypeAllowed(2) reads the
      * same entry.
      */
